When the plan-detail layout and its binding drift apart, binding fails on the first child view it cannot find and names only that one id. If several views are absent, whoever repairs the layout has to fix one, run again, and discover the next. Binding should name every absent view in a single failure, in the order the views are looked up and separated by a comma and a space. A layout with one absent view should give the same message as today, the kinds of exception thrown should not change, and complete layouts must bind exactly as before.

The bind method looks up eight children, one after another, in the order kr, l5, lp, ob, pb, t_, a2v, a8z. Before each lookup it stores the id in a local, and if the lookup gives null it breaks out of a labelled block. The code after the block turns that one id into a resource name and puts it in a NullPointerException. So the error can never carry more than one name, whatever the state of the layout.

The cause is the shape of the control flow. The single id local doubles as the record of what went wrong, and the break makes sure nothing after the first miss is examined. For a layout with one wrong id that is fine. For a layout that was reworked and lost several ids, it turns one repair into a series of build and run rounds, each revealing one more name. The information is cheap to get at the moment of failure, because the whole tree is already in hand.

Take a tree where t_ and a8z are both absent. Today the first five lookups succeed, the sixth returns null, and the method breaks out with id holding R.id.t_. The message ends with the resource name for t_, and neither a2v nor a8z has been looked at. Under the new lines all eight lookups run, the list of missing ids holds t_ and then a8z, and the message ends with both resource names in that order, with a comma and a space between them.

Now take a tree where only a2v is absent. Today the seventh lookup fails and the message is the decoded prefix followed by the name of a2v. Under the new lines the list has one entry, the joining loop adds no separator, and the same prefix is followed by the same name. Anything that reads this message for a single missing view therefore sees the same text. I leave the prefix expression exactly as it stands.

The simplest rewrite would keep the explicit casts on each lookup and only replace the breaks with additions to a list. That has a trap. Today a break also protects the later casts: if kr is absent, the method never reaches pb, so it does not matter what type pb has. If every lookup runs and casts eagerly, a tree with kr absent and pb declared as some other view class would throw ClassCastException at pb, and the missing kr would never be reported. That would be a step backwards for exactly the broken layouts this work is meant to help.

So the lookup needs to know the expected type and whether anything is missing already. Once the list is not empty, a child of the wrong type comes back as null instead of going to the cast. That null is harmless, because a non-empty list means the constructor is never reached. In the kr and pb case, both the present lines and the new ones end in a NullPointerException that names kr. The wrong type of pb goes unmentioned in both, and shows up once kr is restored.

The opposite order matters too. If l5 has the wrong type and a8z is absent, the present code throws ClassCastException at l5 before it gets anywhere near a8z. With an empty list at that point, the new lookup passes the child through and the assignment to a FrameLayout local fails in the same place. So whichever fault comes first in lookup order still decides which kind of exception leaves the method, and only the list of names inside the missing-view error grows.

I considered letting Class.cast do the conversion inside the lookup, since the class object is there anyway. It builds its own message, which differs from the one an ordinary cast produces, and it would raise the error two frames deeper. An unchecked conversion to the type variable leaves the real cast where the local is assigned, in bind itself, as it is today. The file already relies on the same erasure behaviour in sneakyThrow, so the idiom is not new here, but it deserves a comment.

I also considered reporting wrongly typed children together with the absent ones. That would need a decision on which exception to throw for a mixture, and a new message format for type errors. The awkwardness that is plain in these lines is the early stop on absent views, so I keep to that and leave type errors as they are.

For collecting the ids, a plain list of integers is enough. It keeps insertion order, which is the lookup order, and each id is looked up once, so there are no duplicates to handle. I translate ids to names only after the lookups are finished and only on the failing path, so a complete layout pays for one small empty list and no resource-name calls. To join the names I use a StringBuilder loop instead of String.join, because the latter depends on the platform level and I do not want to rest on a minimum that still has to be checked.

The success path keeps its structure. The block that used to be labelled becomes a condition on the list being empty, and the constructor call inside it stays as it is, with the same typed locals in the same order. The cast of the root to FrameLayout also stays there, so it still runs after all the children have been found. The check that precedes the lookups is not touched, and neither is the catch that rethrows everything unchanged, including the NullPointerException.

Callers need no change. InflateBindingFunction2 forwards its three arguments to the inflate overload and returns the binding, and that signature and return type are unaffected. Since inflate passes its tree to bind, the fuller message reaches that path as well without further work. The one thing a caller can notice is a longer message when two or more views are absent.

Some comments would become false and have to move with the code. The header says the exception names the missing id, in the singular. The note above the lookups describes the first miss breaking out and the rest going unchecked, with t_ as its example, and the line above the throw speaks of being reached only by a break. I rewrite those to describe the complete search, and give bind a short description of its own so that the promise about the error is stated where callers look.

A test should pin down four cases: a complete tree binds and exposes all eight views; a tree lacking only a2v gives a message with that single name and no separator; a tree lacking t_ and a8z names both, t_ first; and a tree lacking kr with a wrongly typed pb still gives the NullPointerException for kr. A fifth, with l5 wrongly typed and a8z absent, should expect ClassCastException. These need real views and resources, so they probably belong with instrumented tests.

@@ -2,7 +2,7 @@
  * Binds the plan-detail layout, rooted at a FrameLayout, to eight typed child views. inflate
  * builds the tree from R.layout.e1 and passes it to bind, which finds each child by id in a fixed
  * order, builds the holder only when all are present, and otherwise throws a NullPointerException
- * naming the missing id. getRoot and getRootLayout hand back the root. Most methods run external
+ * naming every missing id. getRoot and getRootLayout hand back the root. Most methods run external
  * boolean checks that throw when true, and inflate and bind catch every Throwable and rethrow it
  * unchanged through sneakyThrow.
  */
@@ -29,6 +29,8 @@
 
 import java.io.UTFDataFormatException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kjvbible.verse.daily.bible.prayer.R;
 
@@ -140,6 +142,10 @@
     }
   }
 
+  /**
+   * Binds a tree that is already inflated. The search goes on after a miss, so the
+   * NullPointerException for an incomplete layout names all absent ids, separated by ", ".
+   */
   @NonNull
   public static PlanDetailBinding2 bind(@NonNull View rootView) {
     try {
@@ -148,70 +154,32 @@
       if (IIlI1Il1lI.llII1lIIlI(StringDecoder.decode(new byte[] {}))) {
         throw new UTFDataFormatException(StringDecoder.decode(new byte[] {}));
       }
-      // Each lookup records its id so that a missing view can be named in the error.
-      int id;
-      // Lookups run in the order kr, l5, lp, ob, pb, t_, a2v, a8z, and the first miss breaks out
-      // with id holding that id. Example: if R.id.t_ is missing, five views are found, the sixth
-      // lookup returns null, and the error names t_, leaving the rest unchecked.
-      missingId: {
-        id = R.id.kr;
-        FrameLayout flAdContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flAdContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.l5;
-        FrameLayout flHeaderPlanDetail = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flHeaderPlanDetail == null) {
-          break missingId;
-        }
-
-        id = R.id.lp;
-        FrameLayout flTitle = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flTitle == null) {
-          break missingId;
-        }
-
-        id = R.id.ob;
-        ImageView ivBackPlanDetail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivBackPlanDetail == null) {
-          break missingId;
-        }
-
-        id = R.id.pb;
-        AppCompatImageButton ivHeaderPlanDetail = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-        if (ivHeaderPlanDetail == null) {
-          break missingId;
-        }
-
-        id = R.id.t_;
-        LinearLayoutCompat llChapterContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-        if (llChapterContainer == null) {
-          break missingId;
-        }
-
-        id = R.id.a2v;
-        RecyclerView rvPlanDaysPlanDetail = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (rvPlanDaysPlanDetail == null) {
-          break missingId;
-        }
-
-        id = R.id.a8z;
-        TextView tvCurrentDay = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCurrentDay == null) {
-          break missingId;
-        }
-
+      // Lookups run in the order kr, l5, lp, ob, pb, t_, a2v, a8z, and each miss adds its id here.
+      // Example: if R.id.t_ and R.id.a8z are missing, the error names both, t_ first.
+      List<Integer> missingIds = new ArrayList<>();
+      FrameLayout flAdContainer = findChild(rootView, R.id.kr, FrameLayout.class, missingIds);
+      FrameLayout flHeaderPlanDetail = findChild(rootView, R.id.l5, FrameLayout.class, missingIds);
+      FrameLayout flTitle = findChild(rootView, R.id.lp, FrameLayout.class, missingIds);
+      ImageView ivBackPlanDetail = findChild(rootView, R.id.ob, ImageView.class, missingIds);
+      AppCompatImageButton ivHeaderPlanDetail =
+          findChild(rootView, R.id.pb, AppCompatImageButton.class, missingIds);
+      LinearLayoutCompat llChapterContainer =
+          findChild(rootView, R.id.t_, LinearLayoutCompat.class, missingIds);
+      RecyclerView rvPlanDaysPlanDetail =
+          findChild(rootView, R.id.a2v, RecyclerView.class, missingIds);
+      TextView tvCurrentDay = findChild(rootView, R.id.a8z, TextView.class, missingIds);
+
+      if (missingIds.isEmpty()) {
         // Unlike the other binding methods in this file, success returns right away without a
         // further check.
         return new PlanDetailBinding2((FrameLayout) rootView, flAdContainer, flHeaderPlanDetail,
             flTitle, ivBackPlanDetail, ivHeaderPlanDetail, llChapterContainer, rvPlanDaysPlanDetail,
             tvCurrentDay);
       }
-      // Reached only by a break; getResourceName gives the readable name of the id that failed.
-      String missingId = rootView.getResources().getResourceName(id);
+      // Reached only when at least one view is missing.
+      String missingNames = joinResourceNames(rootView, missingIds);
       throw new NullPointerException(StringDecoder.decode(new byte[] {})
-.concat(missingId));
+.concat(missingNames));
     } catch (Throwable error) {
       // The NullPointerException above is also inside the try, so it is caught and rethrown
       // unchanged by sneakyThrow.
@@ -220,6 +188,41 @@
   }
 
   /**
+   * Returns the child with this id, or null after adding the id to missingIds. Once any id is
+   * missing, a child of the wrong type also comes back as null, so that a ClassCastException
+   * cannot hide the missing-view error.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(child)) {
+      return null;
+    }
+    // Unchecked here; the assignment in bind does the real cast and throws on a wrong type.
+    return (T) child;
+  }
+
+  /**
+   * Joins the readable resource names of the ids with ", ", keeping their order.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
+
+  /**
    * Type erasure removes the cast to T, so any Throwable leaves unchanged and the compiler does
    * not require it to be declared.
    */
